The add-topic screen uses one page counter for both the recommended-topic chips and the topic search. The two get in each other's way. After a search, a refresh of the recommendations can ask for the wrong page. Searching the same keyword again after some refreshes can skip whole pages of results. Overlapping requests cause similar trouble. Clicking refresh twice, or typing a new keyword before the previous search returns, can skip pages or mix results from two keywords in one list. The spinner also keeps turning when a recommendation request fails. Recommendations and search should page independently and cope with overlapping requests.

Right now a single field, pageNum, drives two unrelated sequences. loadHotKeyWord passes it to getMoreTopic. setHotkeyWordView increments it after every non-empty recommendation page and resets it to 1 when a later page comes back empty. doSearch passes the same field to getSearchTopic and increments it after every non-null search result. onSearch resets it to 1 whenever the keyword differs from keyWords. The header comment even says that one counter serves both, so the sharing is deliberate, but it produces wrong paging as soon as the user moves between the two views.

Here is a concrete trace. The startup recommendation load uses page 1 and, if it returns ids, leaves pageNum at 2. Typing "a" is a new keyword, so pageNum goes to 1, the search returns, and pageNum becomes 2. Cancel returns to the history view, and two refresh clicks fetch recommendation pages 2 and 3, leaving pageNum at 4. Searching "a" again counts as the same keyword, so isRefresh stays false and doSearch asks for search page 4 and appends it below page 1. Search pages 2 and 3 never appear. The reverse also happens: after a few load-more calls on a search, the next refresh asks getMoreTopic for a page far past the recommendations. It gets an empty list and wraps to page 1, skipping the pages in between.

The second cause is that nothing tracks a request already in flight. pageNum only advances when a response arrives. Two quick refresh clicks therefore both ask for the same recommendation page. Both responses run setHotkeyWordView, and both increment the counter, so with the counter at 2 the two clicks fetch page 2 twice and leave it at 4. Page 3 is skipped, and the chips are rebuilt twice with the same data. The same holds for a load-more that fires while the previous page is still loading.

Searches that overlap across a keyword change are worse. Type "a" and then "ab" before the first result comes back. onSearch sets isRefresh and pageNum = 1 for "ab" and sends a second request, while the "a" request is still pending. If the "a" response arrives first, it consumes isRefresh, replaces the list with "a" results and moves the counter to 2. The "ab" response then finds isRefresh false, appends its results to the "a" list, and moves the counter to 3. The user sees matches for both keywords, and the next load-more skips page 2 of "ab".

Splitting the counter is the plain fix. hotPageNum belongs to getMoreTopic, the no-data check and the wrap-around in setHotkeyWordView. searchPageNum belongs to getSearchTopic, the increment after a search result and the reset in onSearch. I considered keeping one counter and saving and restoring it when switching views in onCancel and onSearch. That spreads the paging state across the view-switching code and still breaks when a response lands after the switch. Two fields, each touched only by its own flow, are simpler to reason about.

For overlapping recommendation requests, I add an isHotLoading flag. loadHotKeyWord returns at once while it is set. It sets the flag before calling getMoreTopic and clears it at the start of both onSuccess and onFailed. The clear must come before setHotkeyWordView runs. When a later page is empty, setHotkeyWordView resets hotPageNum to 1 and calls loadHotKeyWord again, and that call must not be blocked by its own parent request. onRefreshClick also checks the flag before starting the spinner. Otherwise an ignored click would restart an animation that only the running request's callback stops.

onFailed of the recommendation request currently only switches to the no-data view and leaves ivRefreshBar spinning. Only setHotkeyWordView calls clearAnimation, and that never runs on failure. Since I am already touching that callback to clear the loading flag, it should also stop the spinner the refresh click started, with the same null check used elsewhere.

Search needs more than a flag, because a new keyword must not wait for the old request. It should take over right away and the old result should be ignored. I keep an int, searchGeneration, that onSearch increments whenever the keyword changes. doSearch captures the current value in a final local before calling getSearchTopic. Both callbacks first compare that local with the field and return silently if they differ. A stale response then touches nothing. It does not consume isRefresh, move searchPageNum, change the adapter, or toggle the create/cancel text and canaleFlag.

Alongside it, isSearching stops same-keyword repeats. doSearch returns early while it is set, which covers load-more firing during a pending page and the user pressing search again on the same text. onSearch clears it together with the generation bump when the keyword changes, so a new keyword always gets its request. Both callbacks of the current generation clear the flag before anything else, including the null-result path. This matters because a null result leaves searchPageNum unchanged, and the next load-more is meant to retry the same page.

With the new lines, the first trace runs differently. Startup leaves hotPageNum at 2. Searching "a" sets searchPageNum to 1 and then 2 and leaves hotPageNum alone. The two refreshes fetch recommendation pages 2 and 3, and searching "a" again asks for search page 2. In the second trace, "a" runs as generation 1 and "ab" as generation 2. If the "a" response arrives first, it is dropped. The "ab" response then replaces the list because isRefresh is still set, and searchPageNum becomes 2. A double refresh click with hotPageNum at 2 sends one request for page 2, and the second click does nothing.

Some behaviour stays exactly as it is. A new keyword still restarts at page 1 and replaces the list. The same keyword still continues paging and appends. The page size of 20 for search and PAGE_SIZE for recommendations are unchanged. The empty-first-page no-data handling, the firstShow attachment, the create-on-no-match path, and the extras returned to the caller all remain. The caller that starts this screen with a plain Intent is unaffected, because nothing about the result changes.

One assumption needs checking. Both flags rely on the controllers always calling either onSuccess or onFailed. If getMoreTopic or getSearchTopic could drop a callback silently, the matching flag would stay set and block refreshes for the rest of the screen's life, or load-more until a new keyword is searched. The existing code already relies on these callbacks to fill the chips and the search list, so this probably holds. Skipping a load-more while a page is pending should also leave the list's loading footer in place until the pending response calls setLoadMoreComplete, which is the behaviour I want.

Several comments describe the old counter and must change with it: the class header, the field documentation, the load-more listener note, and the notes in doSearch about the null result and about failure. Each should name the counter it now refers to.

A test should pin down several cases. Recommendation refreshes must not change the page a repeated search asks for, and search load-more must not change the page a refresh asks for. A second refresh click while one is pending must send no request and must not restart the spinner. A search response for an older keyword must be ignored even if it arrives before the newer one. A null search result followed by load-more must ask for the same page again. An empty later recommendation page must still wrap to page 1 and load it.

@@ -3,9 +3,11 @@
  * RESULT_OK. Before any typing, it shows saved topic history from SearchController, mirrored by id
  * in historyMap, along with a page of recommended topics as colored chips in a FlowLayout; the
  * refresh button fetches the next page. Typing a keyword switches to a paged search list, and when
- * a search finds no match, the cancel button creates a topic from the typed text instead. One
- * pageNum counter serves both the recommendation pages and the search pages. Both adapters are
- * registered with SearchController as data notifiers and removed in onDestroy.
+ * a search finds no match, the cancel button creates a topic from the typed text instead. The
+ * recommendation pages and the search pages keep separate page counters, a request that is
+ * already running is not sent again, and a search result that arrives after the keyword has
+ * changed is dropped. Both adapters are registered with SearchController as data notifiers and
+ * removed in onDestroy.
  */
 package com.valrono.prirenix.activity;
 
@@ -89,10 +91,36 @@
     private MoreTab moreTab;
 
     /**
-     * 1-based page counter. It advances after each non-empty recommendation page and each non-null
-     * search result, and resets to 1 on a new keyword or when the recommendations run out.
-     */
-    private int pageNum = 1;
+     * 1-based page counter for the recommended topics. It advances after each non-empty
+     * recommendation page and resets to 1 when the recommendations run out. Searching never
+     * touches it.
+     */
+    private int hotPageNum = 1;
+
+    /**
+     * 1-based page counter for the search list. It advances after each non-null search result of
+     * the current keyword and resets to 1 on a new keyword. Recommendation refreshes never touch
+     * it.
+     */
+    private int searchPageNum = 1;
+
+    /**
+     * True while a recommendation page is being fetched, so that repeated refresh clicks do not
+     * request the same page more than once.
+     */
+    private boolean isHotLoading;
+
+    /**
+     * True while a search page for the current keyword is being fetched, so that load-more and a
+     * repeated search do not request the same page more than once.
+     */
+    private boolean isSearching;
+
+    /**
+     * Counts keyword changes. Each search request remembers the value it started with, and its
+     * result is dropped if a different keyword has been searched since.
+     */
+    private int searchGeneration;
 
     /**
      * Set by onSearch for a new keyword so that the next result replaces the list instead of
@@ -244,8 +272,8 @@
         });
 
 
-        // Load-more repeats the saved keyword at the current pageNum; isRefresh is false by then,
-        // so the results are appended.
+        // Load-more repeats the saved keyword at the current searchPageNum; isRefresh is false by
+        // then, so the results are appended. It does nothing while a page is still on its way.
         topicListView.setOnloadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
             @Override
@@ -304,15 +332,27 @@
 
         /*显示热门关键词记录start*/
 
-        CommonController.getInstance().getMoreTopic(pageNum, 0, PAGE_SIZE, new OnDataCallback<List<Long>>() {
+        // A page that is already being fetched is not requested again; its result advances
+        // hotPageNum for the next refresh.
+        if (isHotLoading) {
+            return;
+        }
+
+        isHotLoading = true;
+
+        CommonController.getInstance().getMoreTopic(hotPageNum, 0, PAGE_SIZE, new OnDataCallback<List<Long>>() {
 
             @Override
             public void onSuccess(List<Long> ids) {
                 super.onSuccess(ids);
 
+                // Cleared first, so that the wrap-around in setHotkeyWordView can load page 1
+                // again.
+                isHotLoading = false;
+
                 // Only an empty first page counts as no data; an empty later page is handled by
                 // setHotkeyWordView, which wraps back to page 1.
-                if (ids.size() == 0 && pageNum == 1) {
+                if (ids.size() == 0 && hotPageNum == 1) {
 
                     llytNoDataView.setVisibility(View.VISIBLE);
                     historyListView.setVisibility(View.GONE);
@@ -341,6 +381,13 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
 
+                isHotLoading = false;
+
+                // Stops the spinner that the refresh button started, since no page will arrive.
+                if (null != ivRefreshBar) {
+                    ivRefreshBar.clearAnimation();
+                }
+
                 llytNoDataView.setVisibility(View.VISIBLE);
                 historyListView.setVisibility(View.GONE);
                 topicListView.setVisibility(View.GONE);
@@ -360,13 +407,13 @@
                 ivRefreshBar.clearAnimation();
             }
 
-            if (pageNum > 1) {
-                pageNum = 1;
+            if (hotPageNum > 1) {
+                hotPageNum = 1;
                 loadHotKeyWord();
             }
         } else {
             // Advancing here makes the next refresh fetch the following page.
-            pageNum++;
+            hotPageNum++;
 
             int sum = flowLayout.getChildCount();
 
@@ -464,7 +511,12 @@
     @OnClick(R.id.tv_refresh)
     public void onRefreshClick(View v){
         // Starts the spinner, then requests the next recommendation page; setHotkeyWordView stops
-        // the spinner when the page arrives.
+        // the spinner when the page arrives, and the failure handler stops it otherwise. A click
+        // while a page is still on its way is ignored, so the spinner is not restarted either.
+        if (isHotLoading) {
+            return;
+        }
+
         refreshHotwords();
         loadHotKeyWord();
     }
@@ -481,20 +533,40 @@
 
     private void doSearch(String keyWords) {
 
+        // A page for the current keyword is already on its way; asking again would fetch the
+        // same searchPageNum twice. onSearch clears this for a new keyword.
+        if (isSearching) {
+            return;
+        }
+
         // The keyword is stored so that load-more can repeat it; each request asks for 20 matches
-        // at the current pageNum.
+        // at the current searchPageNum.
         this.keyWords = keyWords;
 
-        SearchController.getInstance().getSearchTopic(keyWords, pageNum, 20, new ClientUtils.RequestCallback<TopicQueryResult>() {
+        // The request remembers the keyword generation it belongs to, so that its result can be
+        // recognised as stale once a different keyword has been searched.
+        final int generation = searchGeneration;
+
+        isSearching = true;
+
+        SearchController.getInstance().getSearchTopic(keyWords, searchPageNum, 20, new ClientUtils.RequestCallback<TopicQueryResult>() {
 
             @Override
             public void onSuccess(TopicQueryResult topicResult) {
 
-                // A null result changes nothing, so pageNum stays the same and the same page is
-                // requested again on the next load-more.
+                // A result for an earlier keyword is dropped, so it can neither replace nor extend
+                // the list of the current keyword, nor move its page counter.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                isSearching = false;
+
+                // A null result changes nothing, so searchPageNum stays the same and the same page
+                // is requested again on the next load-more.
                 if (null != topicResult) {
 
-                    pageNum++;
+                    searchPageNum++;
 
                     if (isRefresh) {
 
@@ -529,8 +601,15 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure, the search list is hidden and the no-data view is shown; pageNum is
-                // not advanced.
+                // A failure for an earlier keyword is dropped, like its results would be.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                isSearching = false;
+
+                // On failure, the search list is hidden and the no-data view is shown;
+                // searchPageNum is not advanced.
                 llytNoDataView.setVisibility(View.VISIBLE);
                 topicListView.setVisibility(View.GONE);
             }
@@ -552,7 +631,12 @@
             // paging and appends.
             if (!str.equals(keyWords)) {
                 isRefresh = true;
-                pageNum = 1;
+                searchPageNum = 1;
+
+                // A request still running for the previous keyword is abandoned: its result will be
+                // dropped, and the new keyword may start its own request at once.
+                searchGeneration++;
+                isSearching = false;
             }
 
             doSearch(str);
